Parts of the loyalty product card ignore taps. The card opens its product through `onClick`, but a tap on the button area does nothing in three cases: the product already shows the "Elegido" confirmation, the outlined button is greyed out, or the caller supplied no `onChange`. Users see a card that responds everywhere except in its most prominent spot.

In these cases a tap on the button should do what a tap on the rest of the card does. An active button with an `onChange` handler must keep running only that handler. Colours and labels stay as they are.

`LoyaltyProductCard` takes two callbacks. `onClick` belongs to the card as a whole and is attached through `clickable` on the outer box, while `onChange` belongs to the outlined button. The comments present the card as one surface whose taps all reach `onClick`, but the button area does not keep that promise, and that gap is what I want to close.

The clearest case is the confirmation button for a chosen product. It receives an empty trailing lambda, which the comment beside it describes as running no action of its own. `AppButtonWithIcon` is probably clickable internally, and in Compose a clickable child consumes the tap before its clickable parent can act on it. The result is a full-width strip that takes the tap and throws it away.

The outlined button has the same flaw in two forms. Its handler is `if (isSelectedState.value) onChange?.invoke()`, so a false state skips the call entirely, and a null `onChange` turns the call into nothing even when the state is true. The second form is the more misleading one for a user. The button is drawn in `primary`, looks active and still does not respond.

Two inputs make this concrete. With `isSelectable = true` and an `onClick` that increments a counter, a tap on the confirmation button leaves the counter at 0 today, whereas a tap on the white area around it brings the counter to 1. With the new lambda, the tap on the button also brings it to 1. With `isSelectable = false`, a state holding false and both callbacks set, a tap on the grey button calls neither callback today. Under the new lines it calls `onClick` once and still leaves `onChange` alone.

The rule I settle on is that the button keeps its tap only when it has something to do with it, which means that the state is true and `onChange` is not null. In every other case the tap belongs to the card. I express this as two local lambdas, `onCardTap` and `onButtonTap`, declared next to the interaction source. The outer box and the confirmation button both use `onCardTap`, so they cannot drift apart, and the outlined button uses `onButtonTap`, which falls back to `onCardTap`.

I considered letting the taps pass through by giving the buttons no handler at all. Both components are called with an action here, and I have no evidence that either accepts a null one, so this would mean changing shared components for the sake of one card. Intercepting the tap on the outer box before the children see it is worse, because it would also take taps away from an active change button. Choosing the right callback at the button itself is smaller and affects nothing outside this card.

Another tempting form is `onChange?.invoke() ?: onClick?.invoke()`. It happens to work, since a call that returns `Unit` is never null, but it relies on a detail that a reader has to stop and verify, and it would still need the state check around it. A plain `if` with both conditions says the same thing openly. `onChange` is a function parameter and therefore cannot be reassigned, so the null check lets me call it directly inside the lambda.

Exactly one callback may run per tap. Calling `onClick` in addition to `onChange` would probably open the product while the user is only trying to change a choice, so the active branch must not reach `onCardTap`. A caller that passes both callbacks with a true state therefore gets what it gets today: `onChange` runs and `onClick` does not.

If `onClick` is null, `onCardTap` does nothing, so a card without a card action stays inert in the fallback cases. An active button on such a card still runs `onChange`. The state is read inside the lambda when the tap happens, just as the current handler reads it, so a change of the caller's state takes effect for the next tap without any extra work here.

I leave the appearance alone. The colour arguments keep depending on `isSelectedState.value` only, so a button without an `onChange` is still drawn in `primary`. Greying it out would be a visible change for any caller that passes only `onClick`, and there is less reason for it once the button responds. The grey button also stays grey: it now acts as part of the card, but it still offers no change. The label logic is not involved in any of this.

Several comments become false and have to follow the code. One says that a tap on the grey button does nothing even if `onChange` is set, and another says that the confirmation button runs no action. The file header and the KDoc should also state which callback receives a tap, because that is what a caller needs to know when deciding what to pass. A screen that relies on the button area being dead would notice the difference, so the call sites still have to be checked for that, though I think such reliance is unlikely.

A Compose UI test should count calls to both callbacks while tapping the button by its label. The confirmation button must give one `onClick`; the grey button with both callbacks must give one `onClick` and no `onChange`; the coloured button with a null `onChange` must give one `onClick`. The guard against going too far is the active button with both callbacks, which must give one `onChange` and no `onClick`. A last case with a null `onClick` should confirm that tapping the confirmation button neither crashes nor calls `onChange`.

@@ -1,9 +1,11 @@
 /*
  * Draws a fixed-width gift product card in Jetpack Compose: a bordered white box with the product
  * image loaded by Glide, a two-line description and, unless isEmpty is set, one action button.
- * Taps anywhere on the card go to onClick with no ripple. Which button appears, and how it looks,
- * depends on isSelectable, isHighlighted and the caller's isSelectedState, which the card only
- * reads and never writes.
+ * Taps on the card go to onClick, and the card itself shows no ripple. The button area follows the
+ * same rule whenever the button has no change to make: only an active outlined button with an
+ * onChange handler keeps the tap for itself. Which button appears, and how it looks, depends on
+ * isSelectable, isHighlighted and the caller's isSelectedState, which the card only reads and
+ * never writes.
  */
 package com.oblavan.order.view.elements
 
@@ -63,6 +65,12 @@
  * The label parameters are nullable, and null gives an empty label through orEmpty. The default
  * isSelectedState holds true, so unless the caller passes a false state, the outlined button uses
  * the primary colour and forwards taps to onChange.
+ *
+ * onClick is the action of the card as a whole, and onChange is the action of the outlined button.
+ * Each tap runs at most one of them. A tap on the button area runs onClick instead of onChange when:
+ * - the card shows the confirmation button (isSelectable is true),
+ * - isSelectedState holds false, so the outlined button is grey, or
+ * - the caller passes no onChange.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -83,10 +91,28 @@
     // paired with indication = null below, so a tap on the card shows no visual feedback.
     val interSource = remember { MutableInteractionSource() }
 
+    // The action of the card as a whole. The outer box uses it, and so does every button that has
+    // nothing of its own to do, so the card has no spot that swallows a tap.
+    val onCardTap: () -> Unit = {
+        onClick?.invoke()
+    }
+
+    // The action of the outlined button. The state is read when the tap happens, not when the card
+    // is composed. Only one of the two callbacks runs, so changing the choice never triggers the
+    // card action as well.
+    val onButtonTap: () -> Unit = {
+        if (isSelectedState.value && onChange != null) {
+            onChange()
+        } else {
+            onCardTap()
+        }
+    }
+
     // The width comes from a spacing token, so every card has the same width while its height
     // follows the content. The border and background share one rounded shape. Because clickable
-    // sits on the outer box, the whole card surface reaches onClick, and when onClick is null a
-    // tap does nothing.
+    // sits on the outer box, the whole surface around the button reaches onCardTap. The buttons
+    // handle their own taps and have to call it themselves. When onClick is null, onCardTap does
+    // nothing.
     Box(
         modifier = Modifier
             .width(quattuorvigintuplee_internal_spacing)
@@ -99,9 +125,7 @@
             .clickable(
                 interactionSource = interSource,
                 indication = null,
-                onClick = {
-                    onClick?.invoke()
-                }
+                onClick = onCardTap
             )
             .semantics { contentDescription = product.cuvDescription.getValueOrEmpty() }
     ) {
@@ -158,9 +182,11 @@
                 // A product that is already chosen shows a confirmation instead of the select button
                 if (!isSelectable) {
                     // The label follows isHighlighted: true shows changeText ("Cambiar elección"
-                    // by default), false shows selectText ("Elegir"). Both colour arguments and
-                    // the tap gate follow isSelectedState. When it is false the button turns light
-                    // grey and a tap does nothing, even if onChange is set.
+                    // by default), false shows selectText ("Elegir"). Both colour arguments follow
+                    // isSelectedState. When it is false the button turns light grey and a tap
+                    // counts as a tap on the card, even if onChange is set. The same happens when
+                    // the state is true but there is no onChange to call; the button then keeps
+                    // its primary colour.
                     AppButton(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -170,15 +196,14 @@
                         filled = false,
                         if (isSelectedState.value) primary else text_light_grey,
                         if (isSelectedState.value) primary else text_light_grey,
-                        onClick = {
-                            if (isSelectedState.value) onChange?.invoke()
-                        }
+                        onClick = onButtonTap
                     )
 
                 } else {
-                    // This confirmation button passes an empty trailing lambda, so tapping it runs
-                    // no action of its own. It always shows the check icon in success green over a
-                    // light green start colour, with selectedText as its title.
+                    // This confirmation button has no action of its own, so its trailing lambda
+                    // hands the tap to the card and never calls onChange. It always shows the
+                    // check icon in success green over a light green start colour, with
+                    // selectedText as its title.
                     AppButtonWithIcon(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -189,7 +214,9 @@
                         isPrimary = true,
                         customColor = text_success_green,
                         startColor = light_green
-                    ) {}
+                    ) {
+                        onCardTap()
+                    }
                 }
             }
             // This empty one-line text uses the same style as the description, so it always
